The PP9RT value in the character properties is a number from 0 to 15, held in four bits of the flags word. It shows up in the text description but cannot be used as a number: the flag accessor only says whether any of its bits is on. Merging also loses it, because the result is marked as having a PP9RT value while the source's number is never copied. Callers should be able to read, set and remove the number directly, with out-of-range values refused. Merging should carry it over whole when the target has none, and keep the target's own otherwise.

The flags word holds two kinds of thing. Most of its bits are plain switches, but bits 10 to 13, the ones under 0x3C00, form one small number. The text output already treats them that way: it masks with 0x3C00, shifts down by 10 and prints the result as PP9RT, so flags 0x0C00 prints 0x3. Nothing else in the code I am about to touch shares that view.

The flag accessor is the wrong tool for this field. When the mask marks the requested flag as present, its answer is 1 when any bit of that flag is on and 0 otherwise, so asking it about 0x3C00 gives 1 for a stored 3, a stored 5 and a stored 15 alike. A caller who needs the number has to repeat the masking and shifting that the text output does, against the public flags field, and must also remember to look at the mask to tell an absent value from a stored 0.

Merging is where this does harm. The loop walks flagsBits, which holds single-bit flags only, and copies each one the target lacks. The four PP9RT bits are never visited. Afterwards the mask becomes the union of both masks, so the target claims to have a PP9RT value although nobody has copied one. The comment there says every field just copied reads as present; the trouble is that this uncopied one does too.

Take a target with mask 0 and flags 0, and a source with mask 0x3C00 and flags 0x0C00. Under the present lines the target ends with mask 0x3C00 and flags 0, and its description prints PP9RT as 0x0. That is a wrong value rather than a missing one, which is worse, since a reader cannot tell it from a real 0. Under the new lines the target ends with flags 0x0C00, the description prints 0x3 and the new getter returns 3.

The tempting small fix is to put 0x3C00, or its four bits separately, into flagsBits. The first is wrong because the loop passes values through getFlag, which reduces any non-zero number to 1, so the 3 cannot survive the trip. Four separate entries would copy correctly when the field is wholly present or wholly absent, but they treat one number as four independent switches. flagsBits is also a public array, so other code may iterate over it and expect its current contents. I leave it alone and handle the number beside the loop.

The difference shows with a partly filled mask. Suppose the target has only mask bit 0x0400 and flags 0x0400, a value of 1, while the source has mask 0x3C00 and flags 0x2800, a value of 10. Bit-by-bit copying would produce 0x2C00, which is 11 and belongs to neither side. I count the field as present when any of its four mask bits is set, the same test the text output uses, so the target keeps its 1. The mask still becomes the union, as it does today.

For direct access I add getPp9RtValue and setPp9RtValue. The getter returns an int, with -1 for absent, which matches the -1 that the merge loop already reads from getFlag as "not here". The setter takes -1 to remove the field and 0 to 15 to store it, marking all four mask bits. Anything else throws InvalidOperationException before either field changes; without that check, a 16 would shift to 0x4000 and quietly switch on a bit next door.

Removing the value also clears its bits in flags. Leaving them would do no harm to the getter, which looks at the mask first, but anything that handles the flags word as a whole would still see the old number. For the same reason merging clears the target's four bits before taking the source's, so a leftover in an unmarked field cannot blend into the incoming value.

The effect on callers is narrow. FlagsRecord extends this class, calls merge and includes the inherited text in its own, so its description after a merge will show the real number where it showed 0. TextRunCursor copies flags and mask straight across, which already preserves the value. The text output itself switches to the getter; I keep the argument a long, as it is now, so the formatter receives the same type and the output for a given flags and mask is unchanged.

Tests should pin the 0x0C00 merge, a target already holding 5 that keeps it against a source holding 3, the partial-mask case, and a source without the field leaving the target without it. For the accessors they should check 0 and 15 as round trips, -1 clearing both words, -2 and 16 being refused with nothing altered, and neighbouring bits such as 0x0200 and 0x4000 surviving a set.

@@ -34,6 +34,12 @@
 	public BulletInfo color;
 	public short position = 0;
 	public byte runId = 0;
+
+	/**
+	 * Bits 10 to 13 of the flags word hold one number, PP9RT, rather than four separate flags.
+	 */
+	private static final int PP9RT_MASK = 0x3C00;
+	private static final int PP9RT_SHIFT = 10;
 
 	/**
 	 * Writes fields in a fixed order that differs from bit order, with the font refs before
@@ -112,6 +118,40 @@
 	}
 
 	/**
+	 * Returns the PP9RT number, 0 to 15, or -1 when none of its four bits is present in the mask.
+	 * For example, flags 0x0C00 with mask 0x3C00 gives 3.
+	 */
+	public final int getPp9RtValue()
+	{
+		if (!isSet(PP9RT_MASK))
+			return -1;
+		return (flags & PP9RT_MASK) >> PP9RT_SHIFT;
+	}
+
+	/**
+	 * Sets the PP9RT number. Value -1 removes it from the mask and clears its bits in flags. A
+	 * value from 0 to 15 marks all four bits present and replaces the old number. Any other value
+	 * throws and changes nothing.
+	 */
+	public final void setPp9RtValue(int value)
+	{
+		if (value < -1 || value > 15)
+		{
+			throw new InvalidOperationException();
+		}
+		flags &= ~PP9RT_MASK;
+		if (value == -1)
+		{
+			mask &= ~PP9RT_MASK;
+		}
+		else
+		{
+			mask |= PP9RT_MASK;
+			flags |= value << PP9RT_SHIFT;
+		}
+	}
+
+	/**
 	 * Copies the properties that are present in source properties (and not present in this properties) into this properties.
 	 */
 	public final void merge(TextCharacterProps source)
@@ -126,12 +166,16 @@
 			if ((flagsToMerge & 0xFFFF) != 0)
 			{
 				// Copies flags one at a time, so flags already present here keep their value; only
-				// the seven bits in flagsBits are visited.
+				// the seven bits in flagsBits are visited by this loop.
 				for (int flag : flagsBits)
 				{
 					if (getFlag(flag) == -1)
 						setFlag(flag, source.getFlag(flag));
 				}
+				// PP9RT is one number, so it is taken whole or not at all; mixing single bits of
+				// two numbers could give a value that neither side has.
+				if (!isSet(PP9RT_MASK) && source.isSet(PP9RT_MASK))
+					flags = (flags & ~PP9RT_MASK) | (source.flags & PP9RT_MASK);
 			}
 			if ((flagsToMerge & 0x10000) != 0)
 				fontRef = source.fontRef;
@@ -152,8 +196,8 @@
 		}
 		if ((flagsToMerge & 0x100000) != 0)
 			runId = source.runId;
-		// The mask becomes the union of both masks, so every field just copied now reads as
-		// present.
+		// The mask becomes the union of both masks, so every field just copied, PP9RT included,
+		// now reads as present.
 		mask |= source.mask;
 	}
 
@@ -182,8 +226,8 @@
 				if ((512 & mask) != 0)
 					builder.appendLine(StringUtils.format("  Emboss   : {0}", getFlag(512) == 1));
 				// Shows bits 10 to 13 of flags, shifted down; flags 0x0C00 prints 0x3.
-				if ((0x3C00 & mask) != 0)
-					builder.appendLine(StringUtils.format("  PP9RT    : 0x{0:X}", (0xFFFFFFFFL & (0x3C00 & flags)) >> 10));
+				if ((PP9RT_MASK & mask) != 0)
+					builder.appendLine(StringUtils.format("  PP9RT    : 0x{0:X}", (long) getPp9RtValue()));
 			}
 			if ((0x10000 & mask) != 0)
 				builder.appendLine(StringUtils.format("  FontRef: {0}", fontRef));
@@ -239,7 +283,7 @@
 
 	/**
 	 * The single-bit flags that merge copies one by one; each lies inside 0x7EB7, so getFlag and
-	 * setFlag accept it.
+	 * setFlag accept it. The PP9RT bits are left out because merge copies them as one number.
 	 */
 	public int[] flagsBits = new int[]
 			{
